When an app assigned to a star slot is no longer available, for example because it was uninstalled, that slot produces no view at all. The star shows a gap that cannot be tapped. Such slots should show the usual add placeholder instead, so the user can pick a new app for them.

Today getItem walks the saved assignments and, for the first entry whose position matches, asks createAppIcon for a view. createAppIcon returns null when the component is not in appInfoList, and getItem passes that null straight back. Only positions with no assignment reach the inflated freestyle_widget_additem placeholder. So a stale assignment, most likely an uninstalled app, leaves the slot with nothing to show and nothing to tap. An app hidden in guest mode and filtered out by createAppInfoList ends up the same way. The user has no way to reassign that position except by editing some other slot.

The code already knows what an empty slot looks like. It is the untagged placeholder sized width by width, with the shared click listener and the position as its id. I will move that construction into a small private helper. Both the no-assignment path and the missing-app path then use the same helper, instead of duplicating the four setup lines. I am not removing the stale entry from list. That list is what the click listener hands to AppsSelectActivity, and the picker probably overwrites the entry for that position when the user chooses a new app. Dropping it here would change saved data behind the user's back.

Clicks on the fallback behave exactly like clicks on an ordinary empty slot. In mode 0 the click opens the picker with the setting-change action. In mode 1 the view has no tag, so the listener opens the picker with the widget-change action for that id. Callers that handled a null child will now always get a view. That difference is intended.

Take a slot at position 3 assigned to a component that is missing from appInfoList. Today getItem(3) returns null. After the change it returns the add placeholder with id 3. A slot at position 4 with a valid app still returns the icon view. A slot at position 5 with no entry still returns the placeholder. A test should pin down that getItem(3) is non-null, has id 3 and has a null tag.

@@ -142,6 +142,18 @@
 	}
 
 	/**
+	 * Inflates the untagged add placeholder for a slot, sized width by width, with the position as
+	 * its id so the click listener can send it to the picker.
+	 */
+	private View createAddItem(int position, int width) {
+		View v = View.inflate(context, R.layout.freestyle_widget_additem, null);
+		v.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+		v.setOnClickListener(listener);
+		v.setId(position);
+		return v;
+	}
+
+	/**
 	 * Adds each launcher activity's AppInfo, except in guest mode when the hidden-apps string
 	 * lists the activity as its flattened component name plus a semicolon.
 	 */
@@ -199,13 +211,14 @@
 		default:
 			break;
 		}
-		// The first matching position wins; a missing app returns null instead of falling back,
-		// and unassigned positions get the untagged add placeholder sized width by width.
+		// The first matching position wins; an assigned app missing from appInfoList falls back to
+		// the add placeholder so the slot can be reassigned, and unassigned positions get the same
+		// untagged placeholder sized width by width.
 		for (FreeStyleAppInfo freeStyleAppInfo : list) {
 			if (freeStyleAppInfo.getPosition() == position) {
 				View v = createAppIcon(freeStyleAppInfo.getComponentName());
 				if (v == null) {
-					return null;
+					return createAddItem(position, width);
 				}
 				v.setLayoutParams(new ViewGroup.LayoutParams(width,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -216,11 +229,7 @@
 				return v;
 			}
 		}
-		View v = View.inflate(context, R.layout.freestyle_widget_additem, null);
-		v.setLayoutParams(new ViewGroup.LayoutParams(width, width));
-		v.setOnClickListener(listener);
-		v.setId(position);
-		return v;
+		return createAddItem(position, width);
 	}
 
 	@Override
